An assessment definition keeps every field as a raw string, and only one combined question can be asked of it: whether it is both event-based and delayed. Callers cannot ask for the decoded assessment type or repetition type on their own. They cannot ask the two halves of that question separately either. Frequency and spacing have to be parsed by each caller that schedules responses. The definition should offer these decoded and numeric views itself, so callers stop re-deriving them. The stored strings, the database mapping and the current answer of the event-delayed check must stay exactly as they are.

Today the class is a plain holder of nine string fields, each with a getter and setter. The only behaviour it has is isEventDelayed. That method passes getTypeID through SignalPatternType.getValue and compares the result with EventBased. If that holds, it passes getRepetitionTypeID through SignalPatternRepetitionType.getValue and compares that with Delayed. The header comment says the two IDs are ordinal strings decoded through those enums, and that all other fields pass through untouched.

The gap is that this decoding is locked inside a single combined predicate. A caller that wants the assessment type, or only wants to know whether an assessment is delayed, has to repeat the getValue call against the raw ID. That spreads the knowledge that these strings are enum ordinals beyond the one class that documents it. Frequency and spacing have the same problem in a different form. The self-assessment screen calls Integer.parseInt on getFrequency and on getSpacing right after it asks isEventDelayed. So the parsing rule for those two fields lives in the caller, not next to the fields.

What I want is a small set of typed views. getType and getRepetitionType return the decoded enums. isEventBased and isDelayed answer the two halves of the existing check. getFrequencyValue and getSpacingValue return the two numeric fields as int. isEventDelayed then becomes the conjunction of isEventBased and isDelayed. Its meaning is defined in one place, and the decoding sits in the two enum getters.

I considered adding typed setters that store an enum back as its ordinal string. The comment tells me the stored values must match the enums' constant order. It does not tell me whether "2" means ordinal two or the second constant counted from one. Encoding would mean guessing that mapping, and a wrong guess would write bad values into saved data that the DAO persists as-is. So this stays read-only. The string setters remain the only way to set these fields, and the DAO's mapping code is untouched.

I also considered making the numeric getters forgiving, for example trimming whitespace or returning a default when the string is missing. That would quietly change what the schedule does for bad data compared with the caller's own parseInt, which throws. I would rather the new getters behave exactly like Integer.parseInt on the stored string. Then a caller that later switches from parsing itself to calling getFrequencyValue or getSpacingValue gets identical results and identical failures. The getters do no range checking either. A frequency of "0" or a negative spacing comes back as that number, just as the caller sees it today.

The enum getters simply return SignalPatternType.getValue(getTypeID()) and SignalPatternRepetitionType.getValue(getRepetitionTypeID()). The existing comment on isEventDelayed already states how getValue behaves for the edge cases. A null ID yields null, and a non-numeric or out-of-range ID throws. The new getters inherit exactly that, and their javadoc says so rather than promising anything stronger.

Preserving isEventDelayed's short-circuit matters. Today, if the type is not EventBased, the repetition ID is never decoded, so a malformed repetition ID on a non-event assessment does not throw. With the method written as isEventBased() && isDelayed(), the && still skips isDelayed when the first test fails. That case therefore stays silent exactly as before. Calling isDelayed directly on such a record will throw, which is the honest answer for a malformed ID and matches what getValue already does.

Two examples. With typeID "2" and repetitionTypeID "1", the current code decodes EventBased, then decodes the repetition value that is not Delayed, and returns false. Under the new lines isEventBased returns true, isDelayed returns false, and isEventDelayed still returns false. With typeID "2" and repetitionTypeID "2", all three return true, and isEventDelayed returns true as it does now. With a null typeID, getType returns null, isEventBased returns false, and isEventDelayed returns false without touching the repetition ID. That is the same as the documented current behaviour.

For the numbers, a frequency of "3" gives getFrequencyValue() == 3, the same as the caller's Integer.parseInt(signalPattern.getFrequency()). A frequency of " 3" with a leading space, or null, throws NumberFormatException in both the caller's parse and the new getter. Nothing about that outcome moves.

Comments need mending. The header says the ordinal strings are decoded by isEventDelayed and that all other fields are passed through untouched. After this, the decoding is done by the two enum getters, and frequency and spacing also have int views. So I rewrite those sentences while keeping the warning about enum order, and I state that the stored strings themselves are still returned untouched. The field javadoc on typeID and repetitionTypeID says they are read by isEventDelayed via getValue. That remains true, because isEventDelayed still reaches getValue through the new getters, so I leave it. The isEventDelayed javadoc remains accurate as written.

Nothing else in the program has to change. The DAO keeps using the string getters and setters for its ContentValues and cursor mapping. The alarm service still reads getTitle. The self-assessment screen can keep its own parsing for now and adopt the new getters later. No name that exists today is renamed or removed, and the only import needed, for the two enums, is already present.

A test should pin down several things. isEventDelayed gives the same answer as before for the combinations "2"/"2", "2"/"1" and null/anything. isEventBased and isDelayed agree with direct getValue calls. getType returns null for a null typeID. A non-event type with an unparseable repetition ID still lets isEventDelayed return false rather than throw. getFrequencyValue and getSpacingValue match Integer.parseInt for ordinary digits and throw for null and for padded strings.

@@ -1,9 +1,10 @@
 /*
  * Stores an assessment definition as string fields: its ID, type, time span, title, study,
  * frequency, spacing, repetition and set direction. The type and repetition IDs are ordinal
- * strings that isEventDelayed decodes through SignalPatternType and SignalPatternRepetitionType,
- * so those enums' constant order must match the stored values. All other fields are passed through
- * untouched.
+ * strings that getType and getRepetitionType decode through SignalPatternType and
+ * SignalPatternRepetitionType, so those enums' constant order must match the stored values.
+ * Frequency and spacing are also offered as int through getFrequencyValue and getSpacingValue.
+ * The stored strings themselves are always returned untouched by their plain getters.
  */
 package com.zalsatro.data.object;
 
@@ -41,6 +42,14 @@
         return typeID;
     }
 
+    /**
+     * Decodes typeID through SignalPatternType.getValue. A null typeID gives null, while a
+     * non-numeric or out-of-range ID throws.
+     */
+    public SignalPatternType getType() {
+        return SignalPatternType.getValue(getTypeID());
+    }
+
     public void setTypeID(String typeID) {
         this.typeID = typeID;
     }
@@ -73,6 +82,14 @@
         return frequency;
     }
 
+    /**
+     * Parses frequency exactly as Integer.parseInt does, so a null, padded or non-numeric value
+     * throws NumberFormatException. No range check is applied.
+     */
+    public int getFrequencyValue() {
+        return Integer.parseInt(getFrequency());
+    }
+
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
@@ -81,12 +98,28 @@
         return spacing;
     }
 
+    /**
+     * Parses spacing exactly as Integer.parseInt does, so a null, padded or non-numeric value
+     * throws NumberFormatException. No range check is applied.
+     */
+    public int getSpacingValue() {
+        return Integer.parseInt(getSpacing());
+    }
+
     public void setSpacing(String spacing) {
         this.spacing = spacing;
     }
 
     public String getRepetitionTypeID() {
         return repetitionTypeID;
+    }
+
+    /**
+     * Decodes repetitionTypeID through SignalPatternRepetitionType.getValue. A null ID gives null,
+     * while a non-numeric or out-of-range ID throws.
+     */
+    public SignalPatternRepetitionType getRepetitionType() {
+        return SignalPatternRepetitionType.getValue(getRepetitionTypeID());
     }
 
     public void setRepetitionTypeID(String repetitionTypeID) {
@@ -107,7 +140,22 @@
      * fails and && skips the second lookup, while a non-numeric or out-of-range ID throws.
      */
     public boolean isEventDelayed(){
-        return  SignalPatternType.getValue(getTypeID()) == SignalPatternType.EventBased &&
-                SignalPatternRepetitionType.getValue(getRepetitionTypeID()) == SignalPatternRepetitionType.Delayed;
+        return  isEventBased() && isDelayed();
+    }
+
+    /**
+     * True when typeID decodes to EventBased ("2"). A null typeID gives false; a non-numeric or
+     * out-of-range ID throws.
+     */
+    public boolean isEventBased(){
+        return getType() == SignalPatternType.EventBased;
+    }
+
+    /**
+     * True when repetitionTypeID decodes to Delayed ("2"). A null ID gives false; a non-numeric or
+     * out-of-range ID throws.
+     */
+    public boolean isDelayed(){
+        return getRepetitionType() == SignalPatternRepetitionType.Delayed;
     }
 }
